A contact routing record keeps the CSD IDs a contact is queued for. The only way to use them is to report, one ID at a time, that a CSD dequeued the contact. Callers cannot ask whether the contact is still queued for a given CSD or which CSDs are still pending. They also cannot take the contact out of all of them at once, for example when it leaves the queue from a step. To empty the list today, the caller has to already know every ID. The record should answer these questions and support a single dequeue from everything.

Today the record tracks queued CSDs in `currentlyQueuedESDIDs`, a `Vector` filled by `setTarget`. Only `Integer` targets go into it, and `contains` keeps duplicates out. Other targets land only in `everQueuedTargets`. Apart from the `contains` check in `setTarget`, the only operation that reads or shrinks the vector is `isDequeuedFromAll(int)`. It boxes the ID, removes it if present, trims the capacity and reports whether the vector is now empty. So the list is write-only from a caller's point of view. Nothing can ask "is this contact still waiting on CSD 7?" or "which CSDs still hold it?" without changing the list.

This matters most when a contact leaves the queue as a whole rather than CSD by CSD. The record already has an `isDequeuedFromStep` flag for that case, but the flag does nothing to the tracked IDs. To empty the list, a caller has to call `isDequeuedFromAll` once per ID it is queued in. That means the caller must already know every ID, which is exactly the information the record keeps and does not expose. Probably every caller handling a step dequeue keeps its own parallel bookkeeping, or it leaves stale IDs behind.

I want three operations on the existing vector. The first is `isQueuedFor(int)`, a read-only membership check. It boxes with `Integer.valueOf`, as `isDequeuedFromAll` does, so the `equals` match is identical. The second is `getQueuedESDIDs()`, which returns a fresh `int[]` in the vector's order. That order is the order the IDs were first queued, because `setTarget` only appends and never reorders. The third is `dequeueFromAllESDs()`, which returns the IDs it removes and leaves the vector empty.

I return an `int[]` copy rather than the `Vector` itself or a view of it. The field is `final` and the class relies on it staying consistent with what `setTarget` put in. Handing out the live collection would let callers insert non-`Integer` elements or duplicates. A primitive array also matches how callers already talk to the record: `isDequeuedFromAll` takes an `int`, not an `Integer`. Returning the removed IDs from `dequeueFromAllESDs` means the caller learns what it just left without a separate read that could race with it.

On thread safety, each `Vector` method is synchronized on the vector itself. Sizing the array and then reading elements one by one is not atomic, though. An ID removed in between would make `elementAt` throw, and one added in between would be missed. So `getQueuedESDIDs` copies inside `synchronized (currentlyQueuedESDIDs)`. `dequeueFromAllESDs` takes the same lock around both the snapshot and the `removeAllElements` call. Otherwise an ID queued between the two steps would be cleared without being reported. The lock is reentrant, so calling `getQueuedESDIDs` from inside it is safe. After clearing, I call `trimToSize`, the same way `isDequeuedFromAll` shrinks capacity after a removal.

I deliberately leave `everQueuedTargets` alone. It records every target the contact was ever queued for, and dequeuing should not rewrite that history. I also do not make `dequeueFromAllESDs` set `isDequeuedFromStep`. The flag's setter takes an explicit boolean chosen by the caller, and tying the two together would change what existing code observes. The javadoc connects them in prose instead. Nothing here touches the persisted columns or `writeObject`/`readObject`, so the serialized form stays as it is. The vectors are transient, so a deserialized copy probably has no usable vector. The new methods share that limitation with `setTarget` and `isDequeuedFromAll` rather than adding a different rule.

Consider an example. A caller runs `setTarget(Integer.valueOf(5))`, then `setTarget("pool")`, then `setTarget(Integer.valueOf(7))`. Today the caller can only probe with `isDequeuedFromAll(5)`, which removes 5 and returns false because 7 remains. After that, `isDequeuedFromAll(7)` returns true. Each probe consumes state. With the new methods, `getQueuedESDIDs()` gives {5, 7}, `isQueuedFor(7)` gives true and `isQueuedFor(9)` gives false, and the list stays unchanged. Then `dequeueFromAllESDs()` returns {5, 7}, and afterwards `isDequeuedFromAll(5)` returns true and `isQueuedFor(5)` returns false. The string "pool" never appears in any of these results.

For edge cases: on a fresh record, `getQueuedESDIDs()` and `dequeueFromAllESDs()` both return a zero-length array, not null, and `isQueuedFor` returns false for any ID. Calling `dequeueFromAllESDs()` twice returns the IDs once and then an empty array. Queuing the same `Integer` twice still yields one entry, because `setTarget`'s `contains` check is unchanged.

Some comments need updating so they stay true. The `setTarget` comment says only `Integer` targets count as CSD IDs "for isDequeuedFromAll". It should name the new readers too. The field's javadoc should mention the ordering and the new access paths. The `isDequeuedFromAll` javadoc gets a pointer to the bulk alternative. The `setIsDequeuedFromStep` area is where the bulk dequeue sits, since that is the situation it serves.

A test should pin down the following. The order of `getQueuedESDIDs` follows first-queue order. Non-`Integer` targets never appear in it. The returned array is a copy, so writing into it does not change a later `isQueuedFor` answer. `dequeueFromAllESDs` returns exactly what was queued and leaves `isDequeuedFromAll` returning true for any ID. It also leaves the ever-queued history intact, although a default `toString` reflection dump would not show it because the field is transient.

@@ -82,7 +82,9 @@
 	
 	/**
 	 * Keeps track of all destination CSD IDs that
-	 * the contact is currently queued in.
+	 * the contact is currently queued in, in the order they
+	 * were first queued. Read through isQueuedFor and
+	 * getQueuedESDIDs, and emptied by dequeueFromAllESDs.
 	 */
 	private final transient Vector currentlyQueuedESDIDs = new Vector(10);
 	
@@ -211,8 +213,8 @@
 			everQueuedTargets.addElement(target);
 		}
 		
-		// Only Integer targets count as CSD IDs for isDequeuedFromAll. Other targets are kept only
-		// in everQueuedTargets.
+		// Only Integer targets count as CSD IDs for isDequeuedFromAll, isQueuedFor, getQueuedESDIDs
+		// and dequeueFromAllESDs. Other targets are kept only in everQueuedTargets.
 		if (target instanceof Integer
 				&& !currentlyQueuedESDIDs.contains(target)) {
 			
@@ -224,6 +226,9 @@
 	/**
 	 * Removes the specified CSD from the currently queued
 	 * CSDs and indicates whether none remain.
+	 * 
+	 * To leave every CSD at once and learn which ones were left,
+	 * see {@link #dequeueFromAllESDs()}.
 	 * 
 	 * @param esdID The CSD ID that has been dequeued.
 	 * @return True if the contact is no longer queued
@@ -248,6 +253,41 @@
 	
 	
 	/**
+	 * Tells whether the contact is currently queued for the
+	 * specified CSD, without changing what is tracked.
+	 * 
+	 * @param esdID The CSD ID to check.
+	 * @return True if the CSD ID was queued through setTarget
+	 * and has not been dequeued since.
+	 */
+	public boolean isQueuedFor(int esdID) {
+		
+		// Boxed for the same equals match that isDequeuedFromAll uses.
+		return currentlyQueuedESDIDs.contains(Integer.valueOf(esdID));
+	}
+	
+	
+	/**
+	 * Gets the CSD IDs the contact is currently queued for,
+	 * in the order they were first queued.
+	 * 
+	 * @return A new array of the queued CSD IDs; empty if none.
+	 */
+	public int[] getQueuedESDIDs() {
+		
+		// Size and elements are read under the Vector's own lock so the copy is consistent.
+		// A copy is returned so callers cannot change what is tracked.
+		synchronized (currentlyQueuedESDIDs) {
+			final int[] ids = new int[currentlyQueuedESDIDs.size()];
+			for (int n = 0; n < ids.length; n++) {
+				ids[n] = ((Integer) currentlyQueuedESDIDs.elementAt(n)).intValue();
+			}
+			return ids;
+		}
+	}
+	
+	
+	/**
 	 * Sets the original priority.
 	 * 
 	 * @param op The original priority.
@@ -380,6 +420,28 @@
 		return (startDateTime != null) ? new Timestamp(startDateTime.getTimeInMillis()) : null;
 	}
 	
+	
+	
+	/**
+	 * Dequeues the contact from every CSD it is currently
+	 * queued for, as when it leaves the queue from a step.
+	 * The history of ever queued targets is kept, and
+	 * isDequeuedFromStep is left for the caller to set.
+	 * 
+	 * @return The CSD IDs that were dequeued, in the order
+	 * they were first queued; empty if none were queued.
+	 */
+	public int[] dequeueFromAllESDs() {
+		
+		// The snapshot and the clearing happen under one lock so that an ID queued in between
+		// is not lost.
+		synchronized (currentlyQueuedESDIDs) {
+			final int[] ids = getQueuedESDIDs();
+			currentlyQueuedESDIDs.removeAllElements();
+			currentlyQueuedESDIDs.trimToSize();
+			return ids;
+		}
+	}
 	
 	
 	/**
